The `bind` method spells out the same find, null-check and bail-out steps four times, once per view, and threads everything through a labelled block and a shared `id` variable that must be reassigned before every lookup. Adding or reordering a view means copying that pattern again and keeping the `id` assignment in step with the lookup by hand. The wanted outcome is a `bind` that reads as one line per view. It must keep exactly today's behaviour: lookups in the same order, the first missing ID reported, and the same exception type and message.

Today `bind` declares `int id` and opens a labelled block, `missingId`. For each of the four views it assigns `id` to a resource ID, calls `ViewBindings.findChildViewById(rootView, id)`, and runs `break missingId` if the result is null. Only when all four are found does it cast the root to `LinearLayout` and build the binding. Falling out of the block reaches shared code that turns the last-assigned `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The three-step pattern of assign, look up and break appears four times. Correctness rests on an invariant that nothing enforces: `id` must be set to the right value just before each lookup, because the error path reads it later. If someone adds a fifth view and forgets the assignment, or pastes a block and changes only the lookup, the exception names the wrong ID. The labelled block and the break also make the one success path harder to see.

I want each lookup to carry its own ID and its own failure. I plan a private static generic helper, `requireChildView`, that takes the root and an `@IdRes int`. It calls `ViewBindings.findChildViewById` and returns the view. If the view is missing, it builds the message and throws the same `NullPointerException` from there. The helper is typed `<T extends View> T`, so each call site infers `ImageView` or `TextView` from the local variable it assigns to. That matches how `findChildViewById` is already called in this method, so no casts appear at the call sites. `bind` then becomes four assignments and the constructor call.

The code suggests another route: keep the labelled block and just tidy it. That leaves the shared mutable `id` and the invariant in place, so it fixes nothing. A table of IDs walked in a loop would also remove repetition, but the views have different types and feed named constructor parameters. A loop would bring back casts and index bookkeeping. The helper keeps type safety and keeps one line per view.

Behaviour has to be identical, and I check it point by point. The order is the same: the four calls run in the order iv_material_carry, tv_dialog_title, iv_dialog_confirm, iv_dialog_close. Because the helper throws at the first miss, later lookups do not run, as they did not before. The message still comes from `getResourceName(id)` concatenated onto the same prefix, and the exception type is still `NullPointerException`. The `(LinearLayout) rootView` cast still runs only after every lookup succeeds. So a root of the wrong type with a missing child still reports the missing ID, not a `ClassCastException`.

Here are two examples. First, take a layout whose root lacks both iv_material_carry and iv_dialog_close. Today `id` is set to `R.id.iv_material_carry`, the lookup returns null, the break fires, and the message names iv_material_carry's full resource name. With the helper, the first call throws with that same name, and iv_dialog_close is never looked up. Second, take a layout that has every view except iv_dialog_confirm. Today the first two lookups succeed, `id` becomes `R.id.iv_dialog_confirm`, the break fires, and that name is reported. With the helper, the third call throws with the same text.

Beyond `bind`, the rest of the change is small. `androidx.annotation.IdRes` needs an import; it comes from the same annotation library as the `NonNull` and `Nullable` already imported. The comment about the break skipping later lookups is rewritten to describe the new short-circuit, which has the same effect. The comment about the full resource name moves into the helper with the throw. The public surface is untouched: `bind`, both `inflate` overloads, `getRoot` and the four public fields keep their names and types, so the dialog that calls `DialogMaterialCarryBinding.bind(contentView)` and then reads `ivMaterialCarry`, `tvDialogTitle`, `ivDialogConfirm` and `ivDialogClose` is unaffected. The class Javadoc still holds, since every field is found before construction.

A test should pin down three things. Binding a complete layout yields the same view objects as `findViewById`. A layout missing one view throws `NullPointerException` with "Missing required view with ID: " plus that view's resource name. A layout missing two views reports the earlier one in lookup order.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -81,39 +82,26 @@
 
     @NonNull
     public static DialogMaterialCarryBinding bind(@NonNull View rootView) {
-        // Updated before each lookup so the code after the block knows which ID was missing.
-        int id;
-        missingId: {
-            id = R.id.iv_material_carry;
-            ImageView ivMaterialCarry = ViewBindings.findChildViewById(rootView, id);
-            // On null, break skips the three later lookups; a layout lacking both
-            // iv_material_carry and iv_dialog_close reports only iv_material_carry.
-            if (ivMaterialCarry == null) {
-                break missingId;
-            }
+        // Lookups run in field order and the first missing ID throws, skipping the later ones; a
+        // layout lacking both iv_material_carry and iv_dialog_close reports only iv_material_carry.
+        ImageView ivMaterialCarry = requireChildView(rootView, R.id.iv_material_carry);
+        TextView tvDialogTitle = requireChildView(rootView, R.id.tv_dialog_title);
+        ImageView ivDialogConfirm = requireChildView(rootView, R.id.iv_dialog_confirm);
+        ImageView ivDialogClose = requireChildView(rootView, R.id.iv_dialog_close);
+        return new DialogMaterialCarryBinding((LinearLayout) rootView, ivMaterialCarry, tvDialogTitle, ivDialogConfirm, ivDialogClose);
+    }
 
-            id = R.id.tv_dialog_title;
-            TextView tvDialogTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvDialogTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dialog_confirm;
-            ImageView ivDialogConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogConfirm == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_dialog_close;
-            ImageView ivDialogClose = ViewBindings.findChildViewById(rootView, id);
-            if (ivDialogClose == null) {
-                break missingId;
-            }
-
-            return new DialogMaterialCarryBinding((LinearLayout) rootView, ivMaterialCarry, tvDialogTitle, ivDialogConfirm, ivDialogClose);
+    /**
+     * Finds the child with the given ID, or throws naming that ID when the layout lacks it.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The message carries the full resource name from getResourceName, not the field name.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message carries the full resource name from getResourceName, not the field name.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
